AnnotationSet lets callers add annotations and nested sets and look annotations up by name and run, but it gives no direct way to take any of them out again. Today the only route is to call remove on the live collection that getAnnotations returns, which needs a full annotation in hand and does not hand back what was stored. Nested sets cannot be detached except by editing the returned list. Callers that correct or discard a property need removal that matches by name (key), the same way lookup does, and says what, if anything, it removed.

The set keeps its annotations in a map where each annotation is both key and value. The field is declared as a HashMap but built as a LinkedHashMap. Lookups by name rely on Annotation's equals and hashCode. That is how getAnnotation(String, Integer) works: it builds a probe annotation from the name and run and asks the map for whatever stored annotation equals it. Adding follows the same path. addAnnotation puts the annotation under itself and returns the one it replaced, and addAnnotations loops over addAnnotation. Nested sets sit in a plain ArrayList, and addNestedSet always appends.

The gap is removal. There is no method for it. The comment in getAnnotations admits that removing through the returned values view removes from the set, and that is the only way in. It is awkward for three reasons. First, values().remove matches on values, so a caller who only knows a name and run has to build or fetch an annotation first. Second, it returns a boolean, so the caller never gets the stored annotation back, and that stored annotation may carry a value the probe does not. Third, it only works by accident of the collection type the getter hands out. Nested sets are worse off: the only way to detach one is to mutate the list that getNestedSets returns.

I want removal to mirror the existing add and lookup methods so the class reads symmetrically. removeAnnotation(Annotation) delegates to the map's remove and returns the stored annotation that was dropped, or null. That matches how addAnnotation returns the replaced annotation and how getAnnotation returns the match. removeAnnotation(String, Integer) builds the same probe that getAnnotation(String, Integer) builds and hands it to the first overload. That keeps the name-and-run matching in one place, in Annotation's equality, and probably keys on name and run just as the lookup does. removeAnnotations(Collection) loops over removeAnnotation, just as addAnnotations loops over addAnnotation. removeNestedSet delegates to the list's remove.

I considered writing removeAnnotations as a plain keySet().removeAll. It would be shorter, but it would skip the single-annotation method that subclasses might override, and it breaks the pattern the add side sets. The loop also makes the return value explicit: true if at least one annotation was actually removed, otherwise false. That is the Collection.removeAll meaning. It deliberately differs from addAnnotations, which reports only replacements, because for removal the interesting fact is that something went away. An empty collection, or one whose names are all absent, returns false.

Scope stays local, as it is for hasAnnotation, getAnnotation and size. Those only consult this set's own map, and only hasAnnotations and toString recurse into nested sets. A removal that walked nested sets would be surprising next to a lookup that does not, and it would inherit the cycle hazard that hasAnnotations already warns about. So the new javadoc says that nested sets are not searched.

For nested sets the list keeps duplicates, which the addNestedSet javadoc points out. List.remove drops only the first occurrence that equals the argument. AnnotationSet probably does not override equals, so in practice that means the first reference to the same instance. I document the first-occurrence behaviour rather than looping to remove them all. A caller who added the same set twice deliberately can call removeNestedSet twice. The return value is the list's own: true if something was removed.

An example under the present lines: a set holding ("age", 3) and ("sex", 2) has size 2. To drop age, a caller must write something like getAnnotations().remove(getAnnotation("age", 3)), which yields true and nothing more. If the annotation is absent, getAnnotation returns null and remove(null) quietly returns false. Under the new lines, removeAnnotation("age", 3) returns the stored age annotation, with whatever value it held, and size becomes 1. A second identical call returns null and size stays 1. Because the backing map is a LinkedHashMap, the remaining annotations keep their insertion order, so toString through getBaseString lists them as before, minus the removed one.

A second example: removeAnnotations(List.of(new Annotation("sex", 2), new Annotation("height", 1))) on a set that holds only sex removes sex and returns true, and the absent height is ignored. Called again on the now-empty set it returns false. After that, hasAnnotations still reports true if a nested set holds anything, since removal never touches nested sets.

Few other places need attention. The class javadoc promises methods for accessing annotations by name, so I widen it to say accessing and removing. The comment in getAnnotations stays true, but I extend it to point at the dedicated methods so readers do not reach for the view first. Nothing existing changes signature or behaviour. AnnotationSession's addAnnotation call, the JAXB adapter's getAnnotations and addAnnotations calls, and RegionAnnotationSet's use of getBaseString all compile and behave as before. The marshalled form is untouched because no field changes.

Tests should pin down several things. Removal by annotation and removal by name and run both return the stored instance, which may differ from the probe, and shrink size. Removing an absent name returns null and leaves size alone. removeAnnotations returns true when at least one annotation goes and false for an empty or all-absent collection. Annotation removal leaves nested sets alone, so hasAnnotations can stay true. removeNestedSet on a set added twice leaves one copy in getNestedSets, and returns false for a set that was never added. A check that iteration order survives a removal from the middle would also guard the LinkedHashMap behaviour.

@@ -12,7 +12,7 @@
 
 /**
  * This class stores a list of annotations and provides
- * methods for accessing the annotations by name.
+ * methods for accessing and removing the annotations by name.
  * The set may contain objects that contain annotation-
  * like data and/or other sets containing such data.
  *
@@ -62,7 +62,8 @@
 
     /** @return list of annotation objects in this set. */
     public Collection<Annotation> getAnnotations() {
-        // Live view of the map's values; removing through it removes from this set.
+        // Live view of the map's values; removing through it removes from this set,
+        // as do removeAnnotation and removeAnnotations.
         return annotations.values();
     }
 
@@ -100,6 +101,38 @@
     }
 
     /**
+     * Removes the annotation with the same annotation name (key)
+     * as the specified annotation from this set.
+     * Nested sets are not searched.
+     *
+     * @param  annotation whose name (key) identifies the annotation to remove.
+     *
+     * @return the stored annotation that was removed,
+     *         or null if none with a matching name (key) exists.
+     */
+    public Annotation removeAnnotation(Annotation annotation) {
+        return annotations.remove(annotation);
+    }
+
+    /**
+     * Removes the specified annotations from this set.
+     * Nested sets are not searched.
+     *
+     * @param  someAnnotations to remove, matched by name (key).
+     *
+     * @return true if any annotation was removed, otherwise false.
+     */
+    public boolean removeAnnotations(Collection<Annotation> someAnnotations) {
+        boolean modified = false;
+        for (Annotation annotation : someAnnotations) {
+            if (removeAnnotation(annotation) != null) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * @return list of nested annotation property sets.
      */
     public List<AnnotationSet> getNestedSets() {
@@ -111,6 +144,18 @@
      */
     public boolean addNestedSet(AnnotationSet nestedSet) {
         return nestedSets.add(nestedSet);
+    }
+
+    /**
+     * Removes the specified nested set from this set.
+     * Because the list keeps duplicates, only the first occurrence is removed.
+     *
+     * @param  nestedSet to remove.
+     *
+     * @return true if the nested set was found and removed, otherwise false.
+     */
+    public boolean removeNestedSet(AnnotationSet nestedSet) {
+        return nestedSets.remove(nestedSet);
     }
 
     /**
@@ -173,6 +218,22 @@
     }
 
     /**
+     * Convenience method to remove an annotation with the same
+     * annotation name as the one specified.
+     *
+     * @param  annotationName name to remove.
+     * @param  run in which annotation occurs.
+     *
+     * @return annotation that was removed
+     *         or null if a match is not found.
+     */
+    public Annotation removeAnnotation(String annotationName,
+                                       Integer run) {
+        // Builds a probe annotation, as getAnnotation does, and removes whichever stored annotation equals it.
+        return removeAnnotation(new Annotation(annotationName, run));
+    }
+
+    /**
      * @return number of annotations in this set.
      */
     public int size() {
